Uploading the audit log copes badly with records that hold nothing. One blank element in a stored list of sessions, event groups, entries, login failures or additional details makes `put` throw, so none of the good records reach the back end. Event groups without a single entry are sent as bare names, and a request goes out even when there are no sessions and no login failures.

Blank elements and entry-less groups should be left out, with everything else sent in its stored order. A real session must still be reported even without events. With nothing to report, `put` should complete successfully without contacting the back end.

The header comment promises that each mapper turns a null list into an empty array, so a missing list is already harmless. What nobody has covered is a list that exists but has a hole in it. Each mapping loop starts by creating a wire object and then reads fields straight off the stored element, and that read throws a `NullPointerException` as soon as the element is null.

The consequence is larger than the cause. Mapping runs inside `put` before the request is sent, so one hole anywhere in the nested structure stops the whole upload. The good sessions around it stay behind, and if the same stored log is offered again the same hole stops it again. For an audit trail that is the worst way to react to an element that carries no information at all.

How such a hole arises I can only infer. The entity is probably read back from a file on the device, and a list that was cut short or joined badly can come back with an empty slot. I do not need to settle that to justify the change, because the loops plainly have no answer for it.

Take a session list of A, null, B. Today the loop maps A, creates a second `AuditSession`, and fails on `inputSession.userID`, so `put` throws and neither A nor B is sent. Under the new lines the null slot is passed over before any object is created for it, and `Sessions` holds two elements, A followed by B.

The other half of the problem is records that are present but hollow. An event group is a name plus its entries, and the entries are what say who did what and when. Today a group named "View" with an empty entry list is mapped to an `AuditEvent` whose `Name` is "View" and whose `Entries` has length zero. That tells the back end nothing, so I leave it out.

The order of work in the event loop matters here. I map the entries first and look at the length of the mapped array, not at the size of the stored list. A group whose only entry is a null slot has a stored size of one but maps to nothing, and checking the stored list would let it through as a bare name. Checking the mapped result treats a null list, an empty list and a list of blanks alike.

Sessions deserve the opposite decision. It is tempting to apply the same rule upward and drop a session with no events left, but a session carries `UserID`, `Start` and `DepartmentID` of its own. Who started a session, where and when is a fact worth reporting even if nothing inside it was audited. So only a null session is skipped, and I say so in the comment next to the check, because the difference from event groups would otherwise look like an oversight.

I apply the same restraint to entries and details. An entry with some null fields is not blank; the comment on the shared mapper already says that login failures carry only an ID, a user and an instant. Filtering on individual fields would risk throwing away genuine audit data. Likewise a detail with a name but no value still says something. The only test for these two is whether the element exists.

Once blanks are gone, the request itself may have nothing in it. At present `put` assigns `LoginFailures` and goes directly to `getRequestSender().send`, whatever the arrays contain. With no sessions and no stored login failures, that is a round trip carrying two empty arrays. I add a small `hasContent` check on the finished request and return an already completed task when it answers false.

I make that decision on the finished request and not on the entity passed in. The login failures come from `loginCounter`, not from the caller, so an entity without sessions can still have something to send. Given zero sessions and one stored login failure, `hasContent` sees a `LoginFailures` length of one and the request goes out. Given zero and zero, it does not. Loading the counter still happens first, so a failure to read it surfaces as it does now and is not mistaken for an empty log.

A caller can notice the completed task. Where an empty upload could previously fail because the back end was out of reach, it now succeeds at once. I think that is right, since there was nothing to lose, but any continuation on the task may run sooner than before. Whoever clears the stored log after success is probably unaffected, as only hollow records can be cleared this way; that still has to be checked. The class is registered by its class literal in the controller registry, and since its name and public signatures do not move, that registration holds.

I considered catching the exception around the mapping of each record. That would also let the remaining records through, but it would hide any other fault in the mapping and silently drop a record that does contain data. An explicit check for a missing element is narrower and leaves real mistakes loud. I also leave a null entity alone: passing no entity at all is a mistake in the calling code, not a damaged record.

Some comments need to follow. The header describes `put` as the path that sends and lists what is never null; it should also say that blanks are skipped and that an empty request stays home. The documentation of `put` says its task completes when the request has finished, which is no longer the whole story when no request is made. Both are extended so that a reader does not have to discover the exception from the body.

A test should pin down the session list A, null, B giving two sessions in that order, and the same shape for entries, login failures and details. It should check that a group with only a null entry disappears while its session stays with an empty `Events` array, and that a neighbouring group with one entry survives. Finally it should confirm that no request is sent when both arrays are empty, that the returned task is complete, and that a single login failure is enough to make the request go out.

@@ -5,7 +5,9 @@
  * the counter file through AuditLogger.loadLoginCounter. get makes no request and hands back the
  * shared EMPTY_EVENTS instance. Each mapper turns a null list into an empty array, so Sessions,
  * Events, Entries, LoginFailures and AdditionalProperties are never null in the request, while
- * RecordIDs is passed through as stored.
+ * RecordIDs is passed through as stored. Null elements inside those lists are skipped, and so are
+ * event groups that have no entries to report; a session is kept even when it has no events. When
+ * neither sessions nor login failures remain, put sends nothing and returns a completed task.
  */
 package com.brivitra.haiku.resources.audit.command;
 
@@ -54,9 +56,11 @@
     /**
      * Requests the API to synchronize the audit entity with the back end.
      *  The stored login failures are sent along with the sessions of the given entity.
+     *  Blank records are left out, and no request is made when there is nothing to report.
      * @param id The identifer of the event log.
      * @param events The audit entity containing the stream of events.
-     * @return A task that completes when the request has finished.
+     * @return A task that completes when the request has finished, or one that is already complete
+     *  when there was nothing to report.
      */
     @Override
     public Task<Void> put(AuditIdentifier id, LogEventsEntity events)
@@ -74,12 +78,30 @@
         LoginFailuresAndEntryCounter loginCounter = AuditLogger.loadLoginCounter(pathResolver);
         request.LoginFailures = toAuditEntries(loginCounter.loginFailures);
 
+        // The check is made on the finished request, because login failures alone are reason enough
+        // to send it even when the given entity has no sessions.
+        if(!hasContent(request))
+        {
+            return Task.<Void>fromResult(null);
+        }
+
         // Send the request
         return getRequestSender().send("Epic.Mobile.Auditing.LogEvents", request, Response.class).asVoidTask();
     }
     //endregion
 
     //region Mapping
+    /**
+     * Tells whether a mapped request has anything to report.
+     *  Blank records are already gone at this point, so the array lengths are decisive.
+     * @param request The request with its sessions and login failures filled in.
+     * @return true if there is at least one session or one login failure.
+     */
+    private static boolean hasContent(Request request)
+    {
+        return request.Sessions.length > 0 || request.LoginFailures.length > 0;
+    }
+
     private static AdditionalDetails[] toAdditionalDetails(List<com.brivitra.haiku.resources.audit.AdditionalDetails> entries)
     {
         AdditionalDetails[] mappedEntries;
@@ -91,6 +113,12 @@
             List<AdditionalDetails> tempEntryList = new ArrayList<>();
             for(com.brivitra.haiku.resources.audit.AdditionalDetails detail : entries)
             {
+                // A blank slot has neither a name nor a value; the details after it move up.
+                if(detail == null)
+                {
+                    continue;
+                }
+
                 AdditionalDetails tempDetail = new AdditionalDetails();
                 tempDetail.Name = detail.name;
                 tempDetail.Value = detail.value;
@@ -116,6 +144,13 @@
             List<AuditSession> sessionsList = new ArrayList<>();
             for(com.brivitra.haiku.resources.audit.AuditSessionEntity inputSession : events.sessions)
             {
+                // Only a blank slot is skipped. A session without any events is still reported,
+                // since it tells who started it, where and when.
+                if(inputSession == null)
+                {
+                    continue;
+                }
+
                 AuditSession session = new AuditSession();
                 session.UserID = inputSession.userID;
                 session.Start = inputSession.start;
@@ -144,6 +179,13 @@
             List<AuditEntry> tempEntryList = new ArrayList<>();
             for(com.brivitra.haiku.resources.audit.AuditEntry entry : entries)
             {
+                // Only a blank slot is skipped. An entry with some fields missing is mapped as it
+                // is, because login failures never have all of them.
+                if(entry == null)
+                {
+                    continue;
+                }
+
                 AuditEntry tempEntry = new AuditEntry();
                 tempEntry.ID = entry.ID;
                 tempEntry.UserID = entry.userID;
@@ -173,9 +215,26 @@
             List<AuditEvent> tempEventsList = new ArrayList<>();
             for(AuditEventsEntity auditEvent : events)
             {
+                // A blank slot has no name and no entries.
+                if(auditEvent == null)
+                {
+                    continue;
+                }
+
+                // The entries are mapped first, so that a group whose entries are all blank is
+                // treated like one that never had any.
+                AuditEntry[] groupEntries = toAuditEntries(auditEvent.entries);
+
+                // The name alone does not tell who did something or when, so a group without
+                // entries is left out.
+                if(groupEntries.length == 0)
+                {
+                    continue;
+                }
+
                 AuditEvent tempEvent = new AuditEvent();
                 tempEvent.Name = auditEvent.name;
-                tempEvent.Entries = toAuditEntries(auditEvent.entries);
+                tempEvent.Entries = groupEntries;
                 tempEventsList.add(tempEvent);
             }
             auditEvents = tempEventsList.toArray(new AuditEvent[tempEventsList.size()]);
